When the order service answers a transfer query with a status that reports a failure, getTransferFund, getTransferPosi and getTransferPosition return as if nothing went wrong, so the caller cannot tell a refused query from an accepted one. These three should put such a status through the same check the position transfers already use, while a query answered with anything else still returns normally. The position calls also repeat their request filling and codes "281" and "289" in pairs that can drift apart. Each should be spelled out once, with the requests sent staying the same.

The need starts with the three queries. getTransferFund puts its built request in an event, calls action with code "288" and returns. getTransferPosi and getTransferPosition do the same under code "289". None of them looks at the event afterwards, and each event is a local variable, so whatever action leaves in it is gone when the method returns. The comment on getTransferFund says this openly: no status check follows and the reply is not read.

The position transfers behave differently. After action with code "281", TransferPosi and TransferAllPosi take the object out of the event, cast it to PBase.OpStatus and pass it to checkStatus. A transfer the service refuses therefore goes through a check, while a query that comes back with the same kind of status does not. For someone starting a query, a refusal and an acceptance look identical.

The second need is repetition. TransferPosi and TransferAllPosi fill the same request type with the same user, market group, investor, volume, seq and operation type, then send it with the same code and the same check. The only real difference is that TransferPosi also sets the securities account and the instrument. The two position queries are a pair in the same way: one request type, one code, and the instrument as the only extra. If I simply paste a status check into each query, I add one more thing that both halves of a pair have to keep in step.

So I let each pair share its work. One helper fills the fields common to position transfers and another sends the request under "281" and checks the status. A matching pair does this for position queries under "289". The public methods keep only what sets them apart: secAccountId and instrument in TransferPosi, the code and market pair in getTransferPosition. What TransferAllPosi leaves out becomes easy to see, because its body is one shared builder call and one send.

The check for queries cannot copy the one for transfers. The transfer path uses PBase.OpStatus.class.cast, which throws ClassCastException for any other type. That is acceptable where a status is the expected answer, but a successful query probably comes back as some query result type, and the hard cast would then turn a good answer into a failure. checkQueryReply therefore asks first whether the reply is an OpStatus and calls checkStatus only in that case. An object of any other type, or no object at all, passes as it does today.

I also consider having the queries return their reply, since they drop it. Their signatures are void and they override interface methods, so a return value would mean changing the interface and probably its other users. These lines also do not say which reply type belongs to "288" or "289", and I do not want to guess one. Reporting a refusal fits the signatures as they are, because the position methods already declare MException and checkStatus is already used under that declaration.

A single send method taking any code and any request object is another option. It would need a parameter type wide enough for every message class, and it would blur the difference between a reply that must be a status and one that may be a status. Helpers typed on the TransferPositionRequest and GetTransferPositionRequest builders avoid both problems. They also keep a position query from being sent under the transfer code by accident, since the compiler rejects the wrong builder.

Take a refused fund query as an example: market group "G1", investor "I1", avaId 7, and a reply that is an OpStatus describing a failure. Under the present lines the request goes out under "288" with seq 7, the status stays unread in the local event, and the method returns normally. Under the new lines the same request goes out under the same code, then checkQueryReply recognises the status and gives it to checkStatus, which probably raises an MException. If the reply is some other message, the instanceof test is false and the method returns normally in both versions.

For the transfers, take TransferAllPosi with "G1", "I1", volume 100, posiId 5 and operation type 1. Today it builds a TransferPositionRequest with the operator user, those two identifiers, volume 100, seq 5 and operation type 1, with no securities account and no instrument. The shared builder sets exactly those fields, sendPositionTransfer uses "281", and the strict cast and status check follow. TransferPosi with the same values produces that message plus its account and instrument. The setters now run in a slightly different order, which has no effect on the content of the built message.

Parameter order needs care. getTransferPosi and getTransferPosition take investorId before marketGrp, while the position transfers take marketGrp first. All of these are strings, so a swap compiles without complaint and sends a wrong request. I give newPositionQuery the order its two callers have and newPositionTransfer the order its callers have, so each call passes its arguments straight through in the order it received them.

Since the object is a singleton, the helpers must not keep anything between calls. Each request builder is created inside its helper and each event inside the send helper, both as locals, so parallel callers share only the injected fields, as they do now. The operator user is still fetched for every request and not held, which matters if the user behind baseApi can change. Keeping the last reply in a field would let callers read it, but one caller could then see another's answer, so I leave that out.

The visible effect for callers is narrow but real. Code that calls one of the three queries may now get an exception where it used to get a quiet return, and that is the purpose of the change. Whether each caller shows that failure sensibly still has to be checked. A status reporting success should pass, because checkStatus already lets successful position transfers through.

Two comments would become false and have to follow the code. The class comment says the get methods leave the reply in the event, so it now describes the conditional check and mentions the shared position helpers. The comment on getTransferFund says no status check follows, so it now says that an OpStatus is checked and any other reply is not read. The note on getTransferPosition about its instrument is not affected, since the instrument builder is still handed directly to the request.

A test should replace the sending step with one that records the code and the request and puts a chosen reply into the event. For each of the three queries it should pin that a failing OpStatus raises what checkStatus raises, and that both a successful status and a reply of another type return normally. For the two position transfers it should compare the recorded request field by field, including that TransferAllPosi leaves account and instrument unset, and confirm that a reply which is not a status still throws ClassCastException. Distinct values for investor and market group would expose a swap in either shared builder.

@@ -3,9 +3,11 @@
  * per call. Every method follows the same steps: it gets the operator user from baseApi, fills a
  * protobuf request builder, puts the built message in a fresh MEvent, and calls action with the
  * service definition and a request code. Methods that call checkStatus afterwards read the reply
- * out of the same event as a PBase.OpStatus. The get methods leave the reply in the event and
- * return nothing. The class is a singleton, so one instance and its injected fields serve all
- * callers.
+ * out of the same event as a PBase.OpStatus. The fund and position queries check the reply only
+ * when it is an OpStatus; they return nothing and do not hand on any other reply. The position
+ * methods share the private helpers at the end of the class, which fill and send the requests for
+ * codes "281" and "289". The class is a singleton, so one instance and its injected fields serve
+ * all callers.
  */
 package cms.tmx.api.trade.imp;
 
@@ -80,29 +82,18 @@
 			String secAccountId, int volume, int posiId, int operationType,
 			PComponent.Instrument instrument) throws MException {
 
-		MEvent e = new MEvent();
-
-		// 获取操作用户
-		PBase.OpUser u = baseApi.getOpUser();
-
 		// 请求参数构造
-		PMainTenance.TransferPositionRequest.Builder tpr = PMainTenance.TransferPositionRequest.newBuilder(); 
-		tpr.setOpUser(u); 
-		tpr.setMarketGrp(marketGrp);
-		tpr.setInvestorId(investorId);
+		PMainTenance.TransferPositionRequest.Builder tpr = newPositionTransfer(marketGrp, investorId,
+				volume, posiId, operationType);
 		tpr.setSecAccntId(secAccountId);
-		tpr.setVolume(volume);
 		tpr.setInstrument(instrument);
-		tpr.setSeq(posiId);
-		tpr.setOperationType(operationType);
-
-		e.setObj(tpr.build());
-		action(os, "281", e); 
-		checkStatus(PBase.OpStatus.class.cast(e.getObj()));	
-	}
-
-	/**
-	 * Sends code "288" with avaId in seq; no status check follows and the reply is not read here.
+
+		sendPositionTransfer(tpr);
+	}
+
+	/**
+	 * Sends code "288" with avaId in seq. A reply that is an OpStatus is checked; any other reply
+	 * is not read here.
 	 */
 	@Override
 	public void getTransferFund(String marketGrp, String investorId,
@@ -121,7 +112,8 @@
 		tfr.setSeq(avaId);
 
 		e.setObj(tfr.build());
-		action(os, "288", e); 
+		action(os, "288", e);
+		checkQueryReply(e);
 
 	}
 
@@ -133,20 +125,7 @@
 	public void getTransferPosi(String investorId, String marketGrp,
 			int posiAvaId) throws MException {
 		
-		MEvent e = new MEvent();
-		
-		// 获取操作用户
-		PBase.OpUser u = baseApi.getOpUser();
-
-		// 查询条件参数构造
-		PMainTenance.GetTransferPositionRequest.Builder tfr = PMainTenance.GetTransferPositionRequest.newBuilder(); 
-		tfr.setOpUser(u);
-		tfr.setMarketGrp(marketGrp);
-		tfr.setInvestorId(investorId);
-		tfr.setSeq(posiAvaId);
-
-		e.setObj(tfr.build());
-		action(os, "289", e);		
+		sendPositionQuery(newPositionQuery(investorId, marketGrp, posiAvaId));
 	}
 	/**
 	 * Uses the same code "289" as getTransferPosi but adds an instrument made from code and
@@ -155,22 +134,13 @@
 	@Override
 	public void getTransferPosition(String code,String market,String investorId, String marketGrp,
 			int posiAvaId) throws MException {
-		MEvent e = new MEvent();
-		// 获取操作用户
-		PBase.OpUser u = baseApi.getOpUser();
-		
 		PComponent.Instrument.Builder in = PComponent.Instrument.newBuilder(); 
 		in.setSecurityId(code);
 		in.setMarket(market);
-		PMainTenance.GetTransferPositionRequest.Builder tfr = PMainTenance.GetTransferPositionRequest.newBuilder(); 
-		tfr.setOpUser(u);
+		PMainTenance.GetTransferPositionRequest.Builder tfr = newPositionQuery(investorId, marketGrp, posiAvaId);
 		tfr.setInstrument(in);
-		tfr.setMarketGrp(marketGrp);
-		tfr.setInvestorId(investorId);
-		tfr.setSeq(posiAvaId);
-
-		e.setObj(tfr.build());
-		action(os, "289", e); 
+
+		sendPositionQuery(tfr);
 	}
 
 	/**
@@ -201,24 +171,77 @@
 	@Override
 	public void TransferAllPosi(String marketGrp, String investorId,int volume, int posiId, int operationType)
 			throws MException {
-		MEvent e = new MEvent();
-
+		sendPositionTransfer(newPositionTransfer(marketGrp, investorId, volume, posiId, operationType));
+	}
+
+	/**
+	 * Fills the fields that every position transfer carries; posiId goes into seq. The securities
+	 * account and instrument are left for the caller to set.
+	 */
+	private PMainTenance.TransferPositionRequest.Builder newPositionTransfer(String marketGrp,
+			String investorId, int volume, int posiId, int operationType) throws MException {
 		// 获取操作用户
 		PBase.OpUser u = baseApi.getOpUser();
 
 		// 请求参数构造
-		PMainTenance.TransferPositionRequest.Builder tpr = PMainTenance.TransferPositionRequest.newBuilder(); 
-		tpr.setOpUser(u); 
+		PMainTenance.TransferPositionRequest.Builder tpr = PMainTenance.TransferPositionRequest.newBuilder();
+		tpr.setOpUser(u);
 		tpr.setMarketGrp(marketGrp);
 		tpr.setInvestorId(investorId);
 		tpr.setVolume(volume);
-
 		tpr.setSeq(posiId);
 		tpr.setOperationType(operationType);
-
+		return tpr;
+	}
+
+	/**
+	 * Sends a position transfer under code "281". The reply must be an OpStatus; any other type
+	 * throws ClassCastException.
+	 */
+	private void sendPositionTransfer(PMainTenance.TransferPositionRequest.Builder tpr) throws MException {
+		MEvent e = new MEvent();
 		e.setObj(tpr.build());
-		action(os, "281", e); 
-		checkStatus(PBase.OpStatus.class.cast(e.getObj()));	
+		action(os, "281", e);
+		checkStatus(PBase.OpStatus.class.cast(e.getObj()));
+	}
+
+	/**
+	 * Fills the fields that every position query carries; posiAvaId goes into seq. The parameter
+	 * order is investorId before marketGrp, as in the query methods that call it.
+	 */
+	private PMainTenance.GetTransferPositionRequest.Builder newPositionQuery(String investorId,
+			String marketGrp, int posiAvaId) throws MException {
+		// 获取操作用户
+		PBase.OpUser u = baseApi.getOpUser();
+
+		// 查询条件参数构造
+		PMainTenance.GetTransferPositionRequest.Builder tfr = PMainTenance.GetTransferPositionRequest.newBuilder();
+		tfr.setOpUser(u);
+		tfr.setMarketGrp(marketGrp);
+		tfr.setInvestorId(investorId);
+		tfr.setSeq(posiAvaId);
+		return tfr;
+	}
+
+	/**
+	 * Sends a position query under code "289" and checks the reply if it is a status.
+	 */
+	private void sendPositionQuery(PMainTenance.GetTransferPositionRequest.Builder tfr) throws MException {
+		MEvent e = new MEvent();
+		e.setObj(tfr.build());
+		action(os, "289", e);
+		checkQueryReply(e);
+	}
+
+	/**
+	 * Checks the reply of a query when it is an OpStatus. Any other reply is accepted as it is,
+	 * because a query need not be answered with a status.
+	 */
+	private void checkQueryReply(MEvent e) throws MException {
+		Object reply = e.getObj();
+		if (reply instanceof PBase.OpStatus) {
+			checkStatus((PBase.OpStatus) reply);
+		}
 	}
 
 
